On devices that take the vendor-specific branch of the add-shortcut button, tapping the button immediately throws the user into two system permission screens with no word about why. Nothing says what to allow there or that they should come back, and there is no way to back out before those screens open. Many users will just press back, confused, and then a shortcut is attempted anyway. Before those screens open, the app should briefly explain what is about to happen and let the user continue or cancel. Other devices should keep adding the shortcut directly.

Today the click listener on mBtnAddShortCut checks MainActivity.DeviceName against a vendor string. When it matches and the launcher package com.bbk.launcher2 is installed, it builds an intent for that launcher's PurviewActivity and calls startActivityForResult with code 103. It then starts a second permission screen, also with 103, inside a try that swallows any exception. All of this happens synchronously in the tap handler. The user never sees a word from the app between tapping "add shortcut" and landing in a system settings screen they did not ask for.

The consequence shows in onActivityResult. For request code 103 it calls addShortcutOpenInWhatsAppInOreo or addShortcutOpenInWhatsApp without looking at the result code. A user who has no idea why a permission screen appeared and presses back still triggers a pin attempt. On the Oreo path, the preference flags are written as soon as the request is sent. So the missing explanation is more than cosmetic. It makes the only meaningful choice, whether to go through the permission flow at all, invisible to the user.

What I want is a short confirmation step in front of the permission screens. The title is the screen's own label, R.string.open_in_whatsapp. The message says the next screens will ask to allow shortcut creation for this app and that the user should come back afterwards. There are two buttons. "Continue" runs exactly what the tap handler runs today. Cancel does nothing. Because cancelling starts no activity, onActivityResult never sees a 103, and no shortcut is attempted and no flag is written. That is the behaviour a user who backs out expects.

To keep the listener readable, I move the two startActivityForResult calls and their try/catch unchanged into a private method, openVivoPermissionScreens. A second method, showVivoPermissionInfo, builds and shows the dialog. Its positive button calls the first method. The listener branch shrinks to a single call. The else-if that shows the short_cut_data toast when the launcher package is missing stays as it is. So does the else branch that picks between the Oreo pinning API and the legacy broadcast. Only the vendor path with the launcher present changes.

For the dialog I use androidx.appcompat.app.AlertDialog.Builder. The activity already extends AppCompatActivity from that library, so this adds no dependency and matches the app's theming better than the framework dialog. That needs two imports, AlertDialog and android.content.DialogInterface for the button listener. The cancel button uses android.R.string.cancel. The message and "Continue" are inline strings, the same way this file already writes "Loading Ads.." and the " shortcut not created on screen." suffix. That keeps the change inside this one class instead of adding resource entries.

I also keep the dialog in a field, mVivoPermissionDialog. There are two reasons. First, repeated taps on the button should not stack dialogs, so showVivoPermissionInfo returns early while the current one is still showing. Today a double tap starts the permission activities twice, four startActivityForResult calls in all, and the new check avoids the equivalent pile-up. Second, onDestroy already dismisses the loading ProgressDialog to avoid leaking a window when the screen closes. The confirmation dialog needs the same treatment, so onDestroy dismisses it when it exists. The comment there changes from "the dialog" to "the dialogs".

I considered putting the explanation into a Toast before launching the screens, as the missing-launcher case does. A toast cannot offer a choice, though, and it would appear underneath the permission activity, where it is easily missed. I also considered checking resultCode in onActivityResult so that backing out skips the pin. Those vendor screens probably do not return RESULT_OK in any dependable way, so that check could block the shortcut even for users who did grant the permission. Asking before the flow starts avoids relying on that.

Here is a worked example. Say DeviceName matches and com.bbk.launcher2 is installed. Today one tap opens PurviewActivity and then EntranceActivity, and returning from them calls the add-shortcut method for the running API level. With the new code, one tap shows the dialog. Continue produces the same two screens and the same onActivityResult path as before. Cancel, or dismissing the dialog by touching outside it, leaves the screen untouched with no pin attempt. If DeviceName is anything else, for example on a device where the vendor check fails on API 28, the tap still calls addShortcutOpenInWhatsAppInOreo directly, exactly as now. If the launcher package is missing, the toast still appears and no dialog is shown.

The comment above the vendor check claims that the permission screen opens at once. I rewrite it to say that a confirmation comes first and the screens open only on Continue. Everything after that is unchanged: request code 103 and onActivityResult adding the shortcut on return.

A test should cover four things. First, on the vendor path with the launcher present, a tap starts no activity until Continue is pressed, and then starts both with code 103. Second, cancelling starts nothing and writes no shortcut preference. Third, a second tap while the dialog is open does not create another dialog. Fourth, destroying the activity while the dialog is showing does not leak a window. The non-vendor path should still pin directly without any dialog.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -102,6 +104,11 @@
      */
     private int miCount;
     private ConnectionDetector moConnectionDetector;
+    /**
+     * Explains the launcher permission screens before they open on the vendor path; kept so that
+     * repeated taps do not stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog mVivoPermissionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,31 +169,14 @@
                 @Override
                 public void onClick(View view) {
                     // When MainActivity.DeviceName matches this vendor string, the shortcut is not
-                    // pinned at once: the launcher's permission screen opens with request code
-                    // 103, and onActivityResult adds the shortcut when the user returns. If that
-                    // launcher package is absent, only a toast is shown.
+                    // pinned at once: a dialog first explains the launcher's permission screens,
+                    // which open with request code 103 only if the user continues, and
+                    // onActivityResult adds the shortcut when the user returns. If that launcher
+                    // package is absent, only a toast is shown.
                     if (MainActivity.DeviceName.equalsIgnoreCase("vivo")) {
                         if (isPackageExisted("com.bbk.launcher2")) {
 
-                            Intent intent = new Intent();
-
-                            intent.setComponent(new ComponentName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity"));
-
-                            startActivityForResult(intent, 103);
-
-                            // A second permission screen is also started with code 103; any
-                            // exception from starting it is caught and ignored.
-                            try {
-
-
-                                Intent intent1 = new Intent();
-                                intent1.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.EntranceActivity"));
-
-
-                                startActivityForResult(intent1, 103);
-
-                            } catch (Exception e) {
-                            }
+                            showVivoPermissionInfo();
                         } else if (!isPackageExisted("com.bbk.launcher2")) {
                             Toast.makeText(OpenInWhatsApp.this, "" + getResources().getString(R.string.short_cut_data), Toast.LENGTH_LONG).show();
                         }
@@ -206,6 +196,52 @@
         }
     }
 
+
+    /**
+     * Tells the user why the launcher's permission screens are about to open. They are started
+     * only when the user chooses to continue; cancelling leaves the screen as it is, so no
+     * request code 103 comes back and no shortcut is attempted.
+     */
+    private void showVivoPermissionInfo() {
+        if (mVivoPermissionDialog != null && mVivoPermissionDialog.isShowing()) {
+            return;
+        }
+        mVivoPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.open_in_whatsapp))
+                .setMessage("To add the " + getString(R.string.open_in_whatsapp)
+                        + " shortcut, allow shortcut creation for this app on the next screens, then come back here.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openVivoPermissionScreens();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mVivoPermissionDialog.show();
+    }
+
+    /**
+     * Opens the launcher's shortcut permission screen with request code 103, then a second
+     * permission screen with the same code; any exception from starting the second one is caught
+     * and ignored.
+     */
+    private void openVivoPermissionScreens() {
+        Intent intent = new Intent();
+
+        intent.setComponent(new ComponentName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity"));
+
+        startActivityForResult(intent, 103);
+
+        try {
+            Intent intent1 = new Intent();
+            intent1.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.EntranceActivity"));
+
+            startActivityForResult(intent1, 103);
+
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Loads the interstitial and shows it as soon as it arrives. On a load error it waits 2000 ms
@@ -451,9 +487,12 @@
 
     @Override
     public void onDestroy() {
-        // Closing before the ad timers run drops them, and the dialog and ads go with the screen.
+        // Closing before the ad timers run drops them, and the dialogs and ads go with the screen.
         handler.removeCallbacksAndMessages(null);
         dialog.dismiss();
+        if (mVivoPermissionDialog != null) {
+            mVivoPermissionDialog.dismiss();
+        }
         adView.destroy();
         interstitialAd.destroy();
         // mReceiver is set only by addShortcutOpenInWhatsAppInOreo. unregisterReceiver throws
